Every iris turns the same way round, because the shutter model only knows one handedness. Two iris doors placed side by side therefore spiral identically, where a matched pair ought to open as mirror images of each other. Let a caller ask for a left-to-right mirrored iris and get consistent answers for it: the leaf footprint, the collision strips, the test for whether a point is covered by a blade, and the pin, outline and turn values needed to draw the leaves. Everything callers ask for today must keep giving exactly the results it gives now.

The iris has a built-in direction. Each blade turns from its closed rotation to its open one by `closed + (open[blade] - closed) * movement`, and nothing in that expression, nor in the signatures of `collision` and `containsBlade`, lets a caller choose the other direction. The leaves trace a spiral, and a spiral has a handedness, so two irises set next to each other repeat the same picture instead of facing each other as a pair.

The choice has to reach several answers at once. I know that the door mesh takes its travel, pin angle and leaf outline from this class, while the native door geometry asks it for collision strips and for blade coverage of a point. If only the drawn side were flipped, a half-open door would block where it looks clear and let things through where a leaf is drawn. So the mirrored iris has to be defined here, for all of these answers, by one rule: reflect the plain iris left to right about the middle of the door.

A reflection is attractive because it needs no second set of geometry. The alternative is to thread a sign through the blade angle formula, the opening search and the rasterizer, which touches the most delicate maths in the class and creates a second path that can drift away from the first. Reflecting the finished results leaves that maths alone, and it makes the mirrored iris correct whenever the plain one is. The opening is symmetric left to right, so the angle at which a plain blade clears it is also the angle at which its reflection clears it, and one `Travel` can serve both.

For the footprint, a row is one `int` whose bit x is pixel x, and a row is exactly 32 pixels wide. Flipping it is therefore `Integer.reverse`, which sends bit x to bit 31 - x. Take a row equal to 0x0000000F, with pixels 0 to 3 covered. The plain request returns that value today and still does; the mirrored request returns 0xF0000000, with pixels 28 to 31 covered. A fully covered row is -1, and its reverse is -1 too, so a completely shut row looks the same in both hands.

One trap here is ownership. `rows` hands out the array stored in `travel.phases[step]`, the same one every time, so reversing it in place would corrupt plain doors and flip back on the next mirrored request. The mirrored variant writes into a fresh array and leaves the stored mask untouched. It could keep its own stored copy per step, but the work is 32 bit reversals and a small allocation, which I don't think justifies more state in `Travel`. When no mirroring is asked for, it returns the shared array exactly as the present method does.

For collision, the existing signature stays and passes `false` to a version with one more argument. The only real change inside is which footprint is fetched for the leaves. The `frame` case still has no leaf footprint at all and reads the housing through `frameRow`, so a mirrored request for the frame gives the same strips as a plain one. That is right, since the housing opening is symmetric about the same centre line.

Joined doors deserve a moment. The footprint covers the whole opening, `width * openingColumns` across, and each module takes its share of it through `col`. Because the whole footprint is flipped before that split, the reflection happens about the middle of the joined door and not within every module separately. In a door two modules wide, module 0 of the mirrored iris should get the reflection of what module 1 gets in the plain one. Flipping each module's strips afterwards would instead cut the spiral at the seam.

The point test is simpler still. `containsBlade` already moves the door centre to the origin with `x = (x - doorWidth * 0.5) * density`, so asking whether a mirrored leaf covers a point is the same as asking whether a plain leaf covers the reflected point, and negating x right there is enough. On a door 2 wide, x = 0.5 becomes -0.5 times the density today. In the mirrored case it becomes +0.5 times the density, which is just what a plain request at x = 1.5 gives. The distance from the centre does not change, so the rejection of far points beyond 48 pixels behaves alike for both hands.

Drawing code needs the parts, not the finished mask. A reflection negates the x of every outline point and leaves y alone, so only `leafX` needs a mirrored form. The pin keeps its sine and has its cosine negated, which means pi minus the angle: a pin at 44 degrees moves to 136. Rotations change sign, so a turn of 40 degrees at some movement becomes -40. The placement of each blade round the centre is a rotation too and has to be negated by whoever places the blades; I state that in the comment on the turn, because it is easy to miss.

A caller that builds triangles from these values also has to watch the winding, since a reflection swaps front and back faces. That is a matter for the mesh and still has to be checked there when it starts to use the option. Nothing in this class depends on it.

Compatibility rests on arity. Each new form takes one trailing boolean more than the existing one, so present calls keep resolving to the methods they use now, and those methods either keep their bodies or pass `false`. I prefer a plain boolean to an enum because `full` and `frame` are already passed that way.

Tests should pin the agreement between the answers. For several steps and a non-square door, each mirrored row should equal the reversed plain row, and a later plain request should be unaffected by a mirrored one in between. `containsBlade` mirrored at x should match plain at door width minus x, away from blade edges where rounding could decide. Finally, a leaf point placed with the mirrored pin, outline and turn and a negated blade placement should land on the negated x of its plain counterpart, with y equal to within rounding.

@@ -134,6 +134,14 @@
             // movement is not clamped, so values outside 0..1 extrapolate past closed or open.
             return closed + (open[blade] - closed) * movement;
         }
+
+        /** Blade rotation at {@code movement} for an iris of either handedness. A mirrored blade has the same travel
+         *  but turns the other way; its placement angle around the centre must be negated as well. */
+        public double angle(int blade, double movement, boolean mirrored) {
+            // The aperture is symmetric left to right, so the reflected blade clears it at the same angle.
+            double angle = angle(blade, movement);
+            return mirrored ? -angle : angle;
+        }
     }
 
     private static boolean intersects(double[] localX, double[] localY, double centreX, double centreY, double rotation,
@@ -209,6 +217,21 @@
         return cached;
     }
 
+    /** Iris footprint at {@code step} for an iris of either handedness. A mirrored footprint is the plain one flipped
+     *  left to right about the middle of the door. */
+    public static int[] rows(boolean full, int irisBlades, int step, int doorWidth, int doorHeight,
+            boolean mirrored) {
+        int[] rows = rows(full, irisBlades, step, doorWidth, doorHeight);
+        if (!mirrored)
+            return rows;
+        // The plain mask is cached and shared, so the flip goes into a fresh array. A row is exactly
+        // 32 bits wide, so pixel x lands on 31 - x.
+        int[] flipped = new int[SIZE];
+        for (int y = 0; y < SIZE; y++)
+            flipped[y] = Integer.reverse(rows[y]);
+        return flipped;
+    }
+
     /** Iris footprint at {@code step}: aperture pixels are zero. */
     public static synchronized int[] rows(boolean full, int irisBlades, int step, int doorWidth, int doorHeight) {
         Travel travel = travel(full, irisBlades, doorWidth, doorHeight);
@@ -226,11 +249,20 @@
     public static List<LargeDoorGeometry.Box> collision(boolean full, boolean frame, int blades, int step,
             int width, int height, int col, int row, int openingColumns, int openingRows, double depth,
             int facing) {
+        return collision(full, frame, blades, step, width, height, col, row, openingColumns, openingRows, depth,
+                facing, false);
+    }
+
+    /** Local collision strips for an iris of either handedness. Mirroring flips the leaves about the middle of the
+     *  whole joined door, not within each module; the symmetric frame is unaffected. */
+    public static List<LargeDoorGeometry.Box> collision(boolean full, boolean frame, int blades, int step,
+            int width, int height, int col, int row, int openingColumns, int openingRows, double depth,
+            int facing, boolean mirrored) {
         List<LargeDoorGeometry.Box> list = new ArrayList<>();
         int doorWidth = width * openingColumns;
         int doorHeight = height * openingRows;
         int diameter = Math.min(doorWidth, doorHeight);
-        int[] rows = frame ? null : rows(full, blades, step, doorWidth, doorHeight);
+        int[] rows = frame ? null : rows(full, blades, step, doorWidth, doorHeight, mirrored);
         // A row's bits give one strip per run of set bits. For leaves a zero bit is an open
         // aperture pixel.
         for (int mask = 0, x; mask < SIZE; mask++) {
@@ -266,9 +298,17 @@
 
     /** Whether door-space point ({@code x},{@code y}) is covered by a blade at {@code step}. */
     public static boolean containsBlade(boolean full, int blades, int step, int doorWidth, int doorHeight, double x, double y) {
+        return containsBlade(full, blades, step, doorWidth, doorHeight, x, y, false);
+    }
+
+    /** Whether door-space point ({@code x},{@code y}) is covered by a blade of an iris of either handedness. */
+    public static boolean containsBlade(boolean full, int blades, int step, int doorWidth, int doorHeight, double x, double y,
+            boolean mirrored) {
         // density converts door units into grid pixels, with the door centre moved to the origin.
         double density = SIZE / diameter(full, doorWidth, doorHeight);
         x = (x - doorWidth * 0.5) * density;
+        // A mirrored leaf covers a point exactly when the plain leaf covers its reflection.
+        if (mirrored) x = -x;
         y = (y - doorHeight * 0.5) * density;
         // 2304 is 48 squared. Points farther than 48 pixels from the centre are rejected before
         // any blade is tested.
@@ -372,6 +412,19 @@
         return angle(1.0, 1.0, blades);
     }
 
+    /** Pin angle for an iris of either handedness; a mirrored pin lies at the same height on the other side. */
+    public static double pinAngle(int blades, boolean mirrored) {
+        double pin = pinAngle(blades);
+        // Reflecting a direction left to right keeps its sine and negates its cosine.
+        return mirrored ? Math.PI - pin : pin;
+    }
+
+    /** Leaf outline x for an iris of either handedness. The y coordinate is the same for both. */
+    public static double leafX(int across, int radius, int blades, boolean mirrored) {
+        double x = leafX(across, radius, blades);
+        return mirrored ? -x : x;
+    }
+
     public static double leafX(int across, int radius, int blades) {
         // radius 0..8 maps to 0..1 of the length and across 0..16 to 0..1 of the width. The result
         // spans 0..16 pixels.
